Importing manufacturing fees fails with errors that give no clue which parameter was at fault when a caller passes a malformed entry in the parameter map. A period or currency id that is not a number, a manufacturing organization that does not parse, or a wrongly typed period object, mapping or report produces a bare number-format or cast error. Each such failure should name the offending parameter key, and for numbers the value that was rejected. Exception types, accepted inputs and results for well-formed parameters must stay exactly as they are, so existing callers are unaffected.

The import method builds its arguments from a loosely typed parameter map before any action runs. For each cost account it reads three keys derived from the account id. The period id sits under the plain id, the currency id under "currency" plus the id, and the period object under the id plus "dyn". It also reads "manuorg", three pass-through collections ("groupCorpMapperMap", "eliminPriceList", "groupOrCropCostAccountMap") and an optional "collectReport". The numeric values go through Long.parseLong(String.valueOf(...)), and everything else goes through a plain cast.

The problem is what happens when one of those entries is wrong. If the value under "101" is the text "2024x", Long.parseLong throws NumberFormatException with the standard message For input string: "2024x". Nothing says it came from the period of cost account 101 rather than from its currency or from "manuorg". A period object under "101dyn" that is, say, a Long fails with a ClassCastException that names the two classes but not the key. Because the map can carry many accounts, each with three keys, finding the bad entry means guessing. These failures also happen before the try block around the actions, so the error logging there never sees them. The exception that escapes is the only clue.

A second, smaller awkwardness is that every null-checked lookup is done twice: once for the null check and once for the conversion. That is why the block is so repetitive. It also means the key strings are written out twice, and the two copies can drift apart.

I want every read of the parameter map to go through two small private helpers. One reads a long and one reads a value of an expected type. Both return null when the key is absent or holds null, which is exactly the "skip" behaviour the current null checks give. Each call site then reads its value once, tests it for null, and stores it.

The long helper keeps the present conversion of String.valueOf followed by Long.parseLong. The accepted inputs therefore do not change. A Long, an Integer or a numeric string all parse as before, and a Double such as 101.0 still fails as it does today. I considered returning Number values directly via longValue, but that would silently truncate fractional values that currently fail, so I leave it out. On failure the helper throws a new NumberFormatException whose message names the key and the rejected text, with the original exception attached as its cause through initCause. NumberFormatException is the type callers get today, so anyone catching it, or catching IllegalArgumentException, still catches it.

The typed helper checks type.isInstance and returns type.cast(value). On a mismatch it throws a ClassCastException whose message names the key, the expected simple class name and the actual class name. Again the type matches what a failing raw cast throws today. For the raw Map and List pass-throughs, Map.class and List.class give back raw types. These are handed to the setters with the same unchecked conversion the raw casts already relied on, covered by the existing "unchecked" suppression on the method.

I keep the messages in Chinese to match the log texts in the class. The number message reads 制造费用归集引入参数, then the key, then 的值, the rejected text in square brackets, then 不是有效的长整型. The cast message names the key, the expected type and the actual class in the same phrasing style.

For "manuorg" the parsed value becomes a boxed Long that is null when absent. The branch structure is otherwise untouched. Zero still adds the user's permitted organizations first and then appends 0 itself. A non-zero value still gives a one-element list, and a missing key still leaves the list empty. The unboxing into the primitive manuOrg happens only inside the non-null branch, so no new null-pointer case appears.

For "collectReport", the report is still replaced only when one is supplied. The difference is that it is fetched and type-checked once, and that value is what gets set.

I deliberately leave "appnum" alone. String.valueOf on a missing entry still yields the text "null" and that text still selects the actions. Rejecting it would change behaviour for callers that omit it today, and that is not what this task is about. The comment describing that quirk stays true. I also leave the action loop and its log-and-rethrow handling unchanged.

Comments have to follow the code. The class header gains a sentence saying malformed parameters fail with the key named and with the usual exception types. The comment over the per-account loop says a value that does not parse or has the wrong type now fails with the key in the message. The comment over the pass-through entries currently speaks of raw casts, so it now describes the type check instead.

Two examples show the difference. With cost account 101 and paramMap {"101": "2024x"}, the present code throws NumberFormatException saying For input string: "2024x". The new code throws NumberFormatException naming parameter 101 and the value [2024x], with the original as its cause. With {"101": 7L, "currency101": "1", "101dyn": 5L}, the present code stores the period 7 and currency 1 and then fails with an anonymous ClassCastException. The new code stores the same two entries and then throws ClassCastException naming key 101dyn, expected DynamicObject and actual java.lang.Long. For a well-formed map such as {"101": "7", "manuorg": 0} both versions produce the period map {101=7} and the manufacturing organizations [permitted..., 0].

Tests should pin down several things. Absent and null keys are still skipped for all three per-account keys. Numeric strings, Integers and Longs parse to the same values as before. A non-numeric period, currency or "manuorg" value throws NumberFormatException whose message contains the key and the value, and whose cause is the original parse failure. A wrongly typed "dyn", mapping, price list or report entry throws ClassCastException whose message contains the key. A supplied report still replaces the context's report, while an absent one leaves it alone.

@@ -4,7 +4,9 @@
  * target entity and optional mappings and report. Next it runs the actions from
  * IMfgFeeAction.initialize(appNum) in order on that shared context, and MfgFeeResultBuilder turns
  * the context into the result. Unlike the material import, any action exception is logged and
- * rethrown rather than recorded.
+ * rethrown rather than recorded. A malformed paramMap entry (a number that does not parse or a
+ * value of the wrong type) fails before any action runs with the usual NumberFormatException or
+ * ClassCastException, whose message names the offending key.
  */
 package kd.macc.cad.mservice;
 
@@ -57,24 +59,29 @@
         Map<Long, Long> costAccountCurrencyMap = mfgFeeArgs.getCostAccountCurrencyMap();
         // Each cost account reads three keys built from its id: for account 101, the period id is
         // under "101", the currency id is under "currency101", and the period object is under
-        // "101dyn". Keys that are absent are skipped.
+        // "101dyn". Keys that are absent are skipped; a value that does not parse or has the wrong
+        // type fails with the key in the message.
         costAccountSet.forEach(costAccountId -> {
-            if (paramMap.get(String.valueOf(costAccountId)) != null) {
-                costAccountPeriodMap.put(costAccountId, Long.parseLong(String.valueOf(paramMap.get(String.valueOf(costAccountId)))));
+            Long periodId = parseLongParam(paramMap, String.valueOf(costAccountId));
+            if (periodId != null) {
+                costAccountPeriodMap.put(costAccountId, periodId);
             }
-            if (paramMap.get("currency" + costAccountId) != null) {
-                costAccountCurrencyMap.put(costAccountId, Long.parseLong(String.valueOf(paramMap.get("currency" + costAccountId))));
+            Long currencyId = parseLongParam(paramMap, "currency" + costAccountId);
+            if (currencyId != null) {
+                costAccountCurrencyMap.put(costAccountId, currencyId);
             }
-            if (paramMap.get(costAccountId + "dyn") != null) {
-                costAccountPeriodDynMap.put(costAccountId, (DynamicObject)paramMap.get(costAccountId + "dyn"));
+            DynamicObject periodDyn = castParam(paramMap, costAccountId + "dyn", DynamicObject.class);
+            if (periodDyn != null) {
+                costAccountPeriodDynMap.put(costAccountId, periodDyn);
             }
         });
         List<Long> manuOrgs = new ArrayList<>();
         // A manufacturing organization of 0 means all of them. The user's permitted organizations
         // are added first and 0 itself is still appended, so permitted [11, 12] gives [11, 12, 0].
         // A non-zero value gives a one-element list, and no "manuorg" entry leaves the list empty.
-        if (paramMap.get("manuorg") != null) {
-            long manuOrg = Long.parseLong(String.valueOf(paramMap.get("manuorg")));
+        Long manuOrgParam = parseLongParam(paramMap, "manuorg");
+        if (manuOrgParam != null) {
+            long manuOrg = manuOrgParam;
             // 如果包含所有制造组织，则取所有的制造组织
             if (manuOrg == 0) {
                 List<Long> userHasPermProOrg = ImportServiceHelper.getUserHasPermProOrgsByAccOrg(acctOrg, targetEntity, appNum);
@@ -88,15 +95,16 @@
         MfgFeeContext mfgFeeContext = new MfgFeeContext();
         mfgFeeContext.setMfgFeeArgs(mfgFeeArgs);
         mfgFeeContext.setTargetEntity(targetEntity);
-        // These paramMap entries are passed through with raw casts and are null when the key is
-        // absent.
-        mfgFeeContext.setGroupCorpMapperMap((Map)paramMap.get("groupCorpMapperMap"));
-        mfgFeeContext.setEliminPriceList((List)paramMap.get("eliminPriceList"));
-        mfgFeeContext.setGroupOrCropCostAccountMap((Map)paramMap.get("groupOrCropCostAccountMap"));
+        // These paramMap entries are passed through after a type check that names the key on a
+        // mismatch, and are null when the key is absent.
+        mfgFeeContext.setGroupCorpMapperMap(castParam(paramMap, "groupCorpMapperMap", Map.class));
+        mfgFeeContext.setEliminPriceList(castParam(paramMap, "eliminPriceList", List.class));
+        mfgFeeContext.setGroupOrCropCostAccountMap(castParam(paramMap, "groupOrCropCostAccountMap", Map.class));
         // The context's report is replaced only when the caller supplies one under
         // "collectReport".
-        if (paramMap.get("collectReport") != null) {
-            mfgFeeContext.setReport((MfgFeeImportReport)paramMap.get("collectReport"));
+        MfgFeeImportReport collectReport = castParam(paramMap, "collectReport", MfgFeeImportReport.class);
+        if (collectReport != null) {
+            mfgFeeContext.setReport(collectReport);
         }
         long time = System.currentTimeMillis();
         // 执行具体的引入动作，导入制造费用
@@ -119,4 +127,38 @@
         MfgFeeResultBuilder mfgFeeResultBuilder = new MfgFeeResultBuilder(mfgFeeContext);
         return mfgFeeResultBuilder.buildResult();
     }
+
+    /**
+     * 读取长整型参数，缺失时返回null，解析失败时在异常信息中带出参数名和参数值
+     */
+    private static Long parseLongParam(Map<String, Object> paramMap, String key) {
+        Object value = paramMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    String.format("制造费用归集引入参数%s的值[%s]不是有效的长整型。", key, text));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * 读取指定类型的参数，缺失时返回null，类型不符时在异常信息中带出参数名
+     */
+    private static <T> T castParam(Map<String, Object> paramMap, String key, Class<T> type) {
+        Object value = paramMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(String.format("制造费用归集引入参数%s应为%s类型，实际为%s。",
+                    key, type.getSimpleName(), value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
